The cograph check gives different answers for the same gene family depending on how the genes are ordered whenever the predicted orthology matrix is not perfectly symmetric. It reads only one of the two entries for each pair, so a pair whose two directions disagree is judged by whichever entry the loop happens to read. The check should treat each pair the same way regardless of direction or gene order.

The search walks a from the lowest index, b and c over everything, and d only above a. It tests each pair through a single cell: [a][b], [b][c], [a][c], [c][d], [a][d] and [b][d]. The inline comment admits that this only works if the matrix is symmetric. The d > a restriction depends on that too. Each path is reported only from its lower-indexed end, so the reverse reading, which would consult the transposed cells, is never tried. When a predicted matrix holds different values in [x][y] and [y][x], the verdict depends on which triangle the loops read and therefore on gene order.

Here is a concrete case. Take four genes with the path 0-1-2-3 stored symmetrically (1.0 on the path edges, 0.0 elsewhere), except that [2][0] is 0.9 while [0][2] is 0.1. Today a=0, b=1, c=2 reads [0][2]=0.1 as a non-edge, d=3 completes the path, and the method returns false. Now reverse the labels so the same family is stored with the old gene 0 as gene 3 and the old gene 2 as gene 1. The path becomes 0-1-2-3 again, but the final check reads [1][3]=0.9, which is not below 0.5. The reversed start at 3 is cut off by d > a, so the method returns true. The same data gives two answers.

I want a rule that is symmetric in the pair, so the result cannot depend on orientation. One option is to average the two cells. Another is to let either cell above 0.5 make an edge. I prefer to extend the convention the javadoc already uses for exactly 0.5: an ambiguous pair counts as neither. So a pair is related only if both entries are above 0.5, unrelated only if both are below 0.5, and undecided otherwise. That keeps the check conservative, because it never declares a violation on conflicting evidence. For a symmetric matrix both cells are equal, so every current result stays the same. That includes the families the existing tests build, which must already be mirrored, since the C4 case asserts true. With this rule the example above returns true under both labelings, because the pair 0,2 is undecided and cannot serve as the a-c non-edge.

I will put the rule into two small private helpers near the top of the class. I will route all six pair tests through them and rewrite both the javadoc and the comment about symmetry, since that comment becomes false. The d > a shortcut stays valid, because with a symmetric predicate a path and its reverse are found under identical conditions. The a < noGenes - 1 bound follows from that as before.

A test should pin the relabeling case: the asymmetric family above and its reversed copy must give the same answer. There should also be one case where both cells agree but differ in magnitude, for example 0.8 and 0.6, which must still count as an edge.

@@ -7,7 +7,22 @@
 public class CographCheck {
 
     /**
-     * Entries above 0.5 count as edges and entries below 0.5 as non-edges. An entry of exactly 0.5
+     * Two genes are related only when both directions of the pair lie above 0.5.
+     */
+    private static boolean related(double[][] orthology, int x, int y) {
+        return orthology[x][y] > 0.5 && orthology[y][x] > 0.5;
+    }
+
+    /**
+     * Two genes are unrelated only when both directions of the pair lie below 0.5.
+     */
+    private static boolean unrelated(double[][] orthology, int x, int y) {
+        return orthology[x][y] < 0.5 && orthology[y][x] < 0.5;
+    }
+
+    /**
+     * A pair counts as an edge only when both of its entries are above 0.5 and as a non-edge only
+     * when both are below 0.5. A pair with an entry of exactly 0.5, or whose two entries disagree,
      * counts as neither, so it can never complete a path.
      */
     public static boolean isCograph(GeneFamily gf) {
@@ -20,21 +35,21 @@
         
         // search for an induced path a-b-c-d of orthology relations
         for (int a = 0; a < noGenes - 1; a++) {
-            // Only the listed entries ([a][b], [b][c], [a][c] and so on) are read, so the search
-            // relies on the matrix being symmetric.
+            // Every pair is judged from both of its entries, so the search gives the same answer
+            // whichever direction or gene order the matrix is read in.
             for (int b = 0; b < noGenes; b++) {
                 // skip comparison of the same genes
                 if (a == b) continue;
                
                 // if a and b are orthologous genes...
-                if (orthology[a][b] > 0.5) {
+                if (related(orthology, a, b)) {
 
                     for (int c = 0; c < noGenes; c++) {
                         // if the current gene (c) is identical to any previous genes skip it
                         if (a == c || b == c) continue;
 
                         // ...c is a gene orthologous to b and not orthologous to a
-                        if (orthology[b][c] > 0.5 && orthology[a][c] < 0.5) {
+                        if (related(orthology, b, c) && unrelated(orthology, a, c)) {
                             
                             // Requiring d > a finds each path from the end with the smaller index;
                             // its reverse covers the case d < a. This is also why a stops one
@@ -44,7 +59,7 @@
                                 if (b == d || c == d) continue;
                                 
                                 // if d is orthologous to c and not orthologous with either a or b
-                                if (orthology[c][d] > 0.5 && orthology[a][d] < 0.5 && orthology[b][d] < 0.5) {
+                                if (related(orthology, c, d) && unrelated(orthology, a, d) && unrelated(orthology, b, d)) {
                                     // then the orthology graph contains an induced path on four genes
                                     return false;
                                 }
